The profile tests check the stored profile count and a few chosen indexes, but nothing confirms that the count and the stored slots agree. A default set could leave a gap below the count or an extra profile above it, and only the reset test checks the slot just past the end. The developer-mode case of appending the online profile is also untested. Each test should confirm that every index below the count holds a profile and that nothing sits at the count. There should also be a case for the online profile appended after the nine developer defaults.

The tests read preferences through the `value` helper, which builds a key from a resource string plus an index. The stored count comes from `KEY_PROFILES_COUNT`. Three tests check that count with a bare `assertEquals` and then look at one or two indexes: 0 and 2 without developer mode, 0 and 1 with it, and 4 after the online profile is appended. Nothing ties the count to the slots. If a default were written at the wrong index, for example two profiles both at index 3 and none at index 1, the count would still read 4 and these tests would pass. If a stale profile sat at the index equal to the count, no test outside the reset case would notice either.

The reset test is the one place that looks past the end: `assertFalse(prefs.contains(context.getString(R.string.pref_mode) + 9))`. That check is exactly the right idea, and the other paths deserve it as well. Adding defaults and appending the online profile both decide where the next slot goes from the count. If either of them writes past the count or leaves a hole, the reset renumbering that the last test covers would shift profiles into the wrong places.

So I want a single helper, `assertProfileSlots(int count)`. It asserts that `KEY_PROFILES_COUNT` equals the expected number, that `pref_mode` followed by every index below it is non-null, and that `pref_mode` followed by the count itself is absent. Every profile seen in these tests has a mode stored as a string: "face", "dataset", "online", and the nine modes listed after a reset. That makes the mode key the natural marker that a slot is filled. Using it keeps the helper inside what the file already reads, with no guess about other keys. The assertion messages name the offending index so a failure points at the slot.

The helper replaces the bare count asserts with 4, 5 and 9, and it keeps the exact count comparison, so no check is weakened. In the reset test I leave the explicit `assertFalse` for index 9 alone even though the helper now covers it. It documents the specific concern in that test's comment, and removing it would only lose clarity. The helper needs `assertNotNull`, so the static import list grows by one, in alphabetical order between `assertFalse` and `assertTrue`.

Here is what it means for the smallest case. Without developer mode, after `addDefaultProfiles` the count is 4. Today the test reads mode 0 as "face" and name 2 as the large interior profile, and indexes 1 and 3 are never touched. With the helper, modes at 0, 1, 2 and 3 must all exist and index 4 must hold no mode. After `addOnlineProfile` in the same setup, the helper is called with 5, so indexes 0 to 4 must have modes and index 5 must be empty. That confirms the online profile went exactly to the old count and not beyond it.

The developer-mode append is the missing case. The reset test runs `addDefaultProfiles` with developer mode and then `addOnlineProfile`, but it only looks at the state after `resetOnlineProfiles`. The intermediate state follows from what the other tests already pin down. The nine developer defaults give a count of 9, and appending goes to the current count, so the online profile should land at index 9. That gives a count of 10, and the version should be 1, as it is after the non-developer append. A new test `addOnlineProfileAppendsAfterDeveloperProfiles` asserts exactly that. It also checks that "dataset" and "face" are still at 0 and 1, so appending does not disturb the head of the list.

The reset test also gains a short check of its starting point before `resetOnlineProfiles` runs. Its comment says the single room profile moves from 6 to 5. Right now only the 5 is verified, so a profile that was never at 6 would make the claim untested. Asserting "2 cm - Scan single room" at name index 6, "online" at mode index 9, and version 1 before the reset turns the comment's "moved from 6 to 5" into something the test actually proves. Checking version 1 first also makes the later version 2 clearly the effect of the reset and not a leftover.

One edge to watch is that Robolectric gives each test a fresh application and fresh preferences. The "nothing at the count" check therefore cannot be tripped by a previous test's data; it reflects only what the current sequence wrote. Another is that the helper assumes every profile written by `ProfileDefaults` carries a mode. That is probably true, since the mode decides what kind of scan the profile is, and every index the tests read so far has one. If some profile turned out to lack a mode, the helper would fail loudly, and the failure would point at the index.

I considered asserting more fields per slot, such as a name for every index. The names of most profiles are not fixed anywhere in these tests, though, and demanding them would start encoding knowledge the file does not have. The mode presence check is enough to catch gaps and overruns, which is the weakness here.

The class comment describes what the tests follow, so it gets one more sentence. It says every test also checks that the stored count matches the filled slots. Nothing outside this test class refers to its methods, and no production behaviour changes.

@@ -4,12 +4,14 @@
  * while KEY_PROFILES_COUNT and KEY_PROFILES_VERSION are plain keys. setUp turns DeveloperMode off,
  * so each test starts from the smaller default set unless it turns developer mode on. The tests
  * follow adding the defaults, appending the online profile, and resetting online profiles, which
- * renumbers the profiles that remain.
+ * renumbers the profiles that remain. Every test also checks that the stored count matches the
+ * slots: each index below it holds a mode and the index equal to it holds none.
  */
 package com.telvador.arcore3dscanner.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Checks that KEY_PROFILES_COUNT is count, that every index below it has a mode, and that the
+     * index equal to it has no mode key, so no profile is missing or left behind.
+     */
+    private void assertProfileSlots(int count)
+    {
+        assertEquals(count, prefs.getInt("KEY_PROFILES_COUNT", 0));
+        String modeKey = context.getString(R.string.pref_mode);
+        for (int i = 0; i < count; i++)
+            assertNotNull("no mode at index " + i, prefs.getString(modeKey + i, null));
+        assertFalse("mode left at index " + count, prefs.contains(modeKey + count));
+    }
+
+    /**
      * Without developer mode there are four profiles, and the one at index 2 is both the selected
      * dataset and the selected scan.
      */
@@ -57,7 +72,7 @@
     {
         ProfileDefaults.addDefaultProfiles(context);
 
-        assertEquals(4, prefs.getInt("KEY_PROFILES_COUNT", 0));
+        assertProfileSlots(4);
         assertEquals("face", value(R.string.pref_mode, 0));
         assertEquals("4 cm - Scan large interior", value(R.string.pref_name, 2));
         assertEquals(value(R.string.pref_name, 2), prefs.getString(context.getString(R.string.selected_dataset), null));
@@ -74,7 +89,7 @@
         DeveloperMode.setEnabled(true);
         ProfileDefaults.addDefaultProfiles(context);
 
-        assertEquals(9, prefs.getInt("KEY_PROFILES_COUNT", 0));
+        assertProfileSlots(9);
         assertEquals("dataset", value(R.string.pref_mode, 0));
         assertEquals("face", value(R.string.pref_mode, 1));
     }
@@ -90,7 +105,25 @@
         ProfileDefaults.addOnlineProfile(context);
 
         assertEquals("online", value(R.string.pref_mode, 4));
-        assertEquals(5, prefs.getInt("KEY_PROFILES_COUNT", 0));
+        assertProfileSlots(5);
+        assertEquals(1, prefs.getInt("KEY_PROFILES_VERSION", 0));
+    }
+
+    /**
+     * With developer mode the online profile goes after the nine defaults, at index 9, and the
+     * profiles before it keep their modes.
+     */
+    @Test
+    public void addOnlineProfileAppendsAfterDeveloperProfiles()
+    {
+        DeveloperMode.setEnabled(true);
+        ProfileDefaults.addDefaultProfiles(context);
+        ProfileDefaults.addOnlineProfile(context);
+
+        assertProfileSlots(10);
+        assertEquals("dataset", value(R.string.pref_mode, 0));
+        assertEquals("face", value(R.string.pref_mode, 1));
+        assertEquals("online", value(R.string.pref_mode, 9));
         assertEquals(1, prefs.getInt("KEY_PROFILES_VERSION", 0));
     }
 
@@ -105,10 +138,14 @@
         DeveloperMode.setEnabled(true);
         ProfileDefaults.addDefaultProfiles(context);
         ProfileDefaults.addOnlineProfile(context);
+        // Starting point: online at the end and the single room profile at 6.
+        assertEquals("online", value(R.string.pref_mode, 9));
+        assertEquals("2 cm - Scan single room", value(R.string.pref_name, 6));
+        assertEquals(1, prefs.getInt("KEY_PROFILES_VERSION", 0));
 
         ProfileDefaults.resetOnlineProfiles(context);
 
-        assertEquals(9, prefs.getInt("KEY_PROFILES_COUNT", 0));
+        assertProfileSlots(9);
         String[] modes = {"dataset", "face", "realtime", "exp_floorplan", "exp_pointcloud", "realtime", "realtime",
                 "realtime", "online"};
         for (int i = 0; i < modes.length; i++)
